Tapping the secondary-link entry on the home screen can crash the app. If the user's secondary URL has stray whitespace around it, it is parsed exactly as stored, so the leading space ends up inside the scheme. If the URL has no scheme, or no installed app can view it, the launch throws and nothing catches it. The same crash happens on the fallback path when nothing can view the fallback link.

The entry should tolerate surrounding whitespace, and it should fall back to the bundled link when the user's link cannot be opened. If even that cannot be opened, the tap should do nothing rather than crash.

The default branch of `onClick` opens an external viewer. When `getSecondaryUrl()` is null or blank after trimming, it starts an ACTION_VIEW intent on the URI from the `yobex` string resource. Otherwise it parses the secondary URL as stored and starts an ACTION_VIEW intent on that. The comment in that branch already admits the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app can view the parsed URI. Nothing in the listener catches it, so one tap on this menu entry is enough to bring the process down.

There are two ways a user's stored link reaches that exception.

The first is whitespace. The blank check trims, but the value handed to `Uri.parse` is the untrimmed one. A link saved with a leading space has everything before the first colon, space included, taken as its scheme. A trailing line break ends up in the path. A scheme with a space in it matches no intent filter.

The second is a link with no scheme at all, such as a bare host and path. It parses as a relative URI, and ACTION_VIEW on a relative URI normally finds no handler.

The fallback path has the same exposure. On a device without a browser, the `yobex` URI also throws.

I want three things. The stored value should be trimmed before parsing. A failed launch of the user's link should fall back to the `yobex` link, the same target a blank link already gets. A failed launch of the fallback should be swallowed, so the tap is simply a no-op.

I considered guessing a scheme for schemeless links, for example by prefixing one. That would change what a stored value means and might open something the user never intended. Falling back to the resource link reuses a target this branch already treats as the safe default.

I also considered a toast on total failure, since `AppUtils.showToast` is already used in the subscribe branch. That would need a message, and no existing string resource describes this situation, so I leave it silent.

To avoid writing the try/catch three times, I give the class a small private static helper. It starts the ACTION_VIEW intent for a URL string and returns true on success. It returns false only on `ActivityNotFoundException`. It catches nothing broader: a security exception from a protected component, or a detached fragment, is a different problem that this task should not hide.

The default branch then reads the secondary URL once into a local. The blank case calls the helper with the resource string. The non-blank case calls it with the trimmed value and, if that returns false, calls it again with the resource string. Reading `getUser()` once instead of three times changes nothing observable; a null user still fails with the same exception it does today.

Two examples. A stored value of a space followed by a valid https link currently parses with a scheme that begins with a space, and the launch throws. With the change, the value is trimmed first, so the same link opens in the browser.

A stored value like "watch/page" currently parses with no scheme, and the launch throws. With the change, the first helper call returns false, and the `yobex` URI is opened instead. If that too has no handler, the second call returns false and the click ends quietly.

Several comments have to follow the code. The inline comment that says a non-blank value is parsed untrimmed becomes false. The one warning that `startActivity` throws becomes a note about the fallback. The class header and the `caseIndex` documentation should say that the secondary link falls back to the resource link when it is blank or cannot be viewed. They should also say that a failed fallback does nothing.

The only caller builds this listener with index 3, which lands in this default branch. It keeps compiling unchanged and now gets a crash-free tap. The other branches are untouched.

A test should pin down the cases that matter:
- a link with leading and trailing whitespace is launched with the trimmed URI;
- a link for which `startActivity` throws `ActivityNotFoundException` leads to a second launch with the resource URI;
- when both launches throw, `onClick` returns normally;
- a blank or null link still goes straight to the resource URI with a single launch attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles four home-screen clicks chosen by a case index: a latest-episodes dialog, a trending
  * dialog, a subscribe action that needs a session token, and opening the user's secondary link or
- * a fallback string resource in an external viewer. The episodes dialog builds its data with
+ * a fallback string resource in an external viewer. A blank secondary link, or one that no
+ * installed app can view, falls back to the string resource; if that cannot be viewed either, the
+ * click does nothing. The episodes dialog builds its data with
  * Transformations.switchMap over the streaming view model's query. The trending dialog reuses the
  * genre view model's getMediaByGenre. Each dialog observes for the fragment's view lifecycle and
  * removes its observer on dismiss.
@@ -9,6 +11,7 @@
 package com.alnelix.ui.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +29,7 @@
 public final class HomeStreamingClickListener implements View.OnClickListener {
     /**
      * 0 is latest episodes, 1 is trending, 2 is subscribe, and any other value opens the secondary
-     * link.
+     * link, or the fallback link when the secondary one is blank or cannot be viewed.
      */
     public final int caseIndex;
     public final HomeFragment fragment;
@@ -112,17 +115,34 @@
                 }
             default:
                 HomeFragment homeFragment4 = this.fragment;
+                String secondaryUrl = homeFragment4.sessionManager.getUser().getSecondaryUrl();
                 // A null, empty or whitespace-only secondary URL falls back to the URI in the
-                // yobex string resource. A non-blank value is parsed untrimmed.
-                if (homeFragment4.sessionManager.getUser().getSecondaryUrl() == null || homeFragment4.sessionManager.getUser().getSecondaryUrl().trim().isEmpty()) {
-                    homeFragment4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment4.getString(R.string.yobex))));
+                // yobex string resource. A non-blank value is trimmed before it is parsed, so
+                // stray spaces or line breaks do not end up in the scheme or path.
+                if (secondaryUrl == null || secondaryUrl.trim().isEmpty()) {
+                    openInViewer(homeFragment4, homeFragment4.getString(R.string.yobex));
                     return;
                 } else {
-                    // startActivity throws ActivityNotFoundException if no installed app can view
-                    // the parsed URI.
-                    homeFragment4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment4.sessionManager.getUser().getSecondaryUrl())));
+                    // A secondary URL that no installed app can view, such as one without a
+                    // scheme, falls back to the yobex URI as well.
+                    if (!openInViewer(homeFragment4, secondaryUrl.trim())) {
+                        openInViewer(homeFragment4, homeFragment4.getString(R.string.yobex));
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the URL in an external viewer. Returns false, without throwing, when no installed app
+     * can view the parsed URI.
+     */
+    private static boolean openInViewer(HomeFragment homeFragment, String url) {
+        try {
+            homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
